A stroke colour set from code on SkinCompatShapeableImageView does not survive a skin change. If the layout gives a stroke colour resource, the next applySkin puts that XML colour back over whatever setStrokeColor or setStrokeColorResource set since. If the layout gives none, a colour set by resource never follows the skin at all.

A colour set by resource should show the current skin's version straight away and be refreshed on every later skin change. A colour set directly, including null, should stay untouched by skin changes. Views that only use the XML stroke must behave as they do now.

The view keeps one piece of stroke state for skinning, strokeColorRes. It starts at 0, is filled from XML at construction, and is resolved again in applyStrokeColor each time the skin is applied. Background and image are different, because their helpers also handle later calls to setBackgroundResource and setImageResource. The stroke has no such counterpart, so strokeColorRes goes stale as soon as somebody changes the stroke from code.

Take a view whose layout names a grey colour resource, and a caller that runs setStrokeColor with a red ColorStateList to mark a selection. The stroke turns red, but strokeColorRes still holds the grey id. At the next applySkin, applyStrokeColor sees a non-zero id, resolves grey and assigns it, so the selection mark vanishes. Passing null to remove the stroke colour fails in the same way, because the grey comes back. With the new code the direct call sets strokeColorRes to 0, applyStrokeColor skips its assignment, and red or null stays.

Now take a view with no stroke in its layout and a call to setStrokeColorResource with an accent colour. Today strokeColorRes stays 0, the inherited method resolves the colour without going through SkinCompatResources, and a later skin change leaves that colour in place even if the new skin redefines accent. With the change, the accent id is recorded and resolved through the skin at once, and again on every applySkin. If the layout had named grey, the accent id replaces it, so grey no longer returns.

The cause is that the two public setters bypass the recorded id, so I override both of them. I considered comparing the current stroke with the last one applied inside applyStrokeColor and skipping the assignment when they differ. That would protect a directly set colour, but it could not recover the resource id passed to setStrokeColorResource, so such a colour would still never follow the skin. Overriding the setters also matches how this class already treats setBackgroundResource and setImageResource.

Once setStrokeColor clears the id, applyStrokeColor must not go through it. The present assignment to strokeColor is a call to that setter, so with the override in place the first application would wipe the id and every later skin change would do nothing. Calling super.setStrokeColor there gives the view the same colour and leaves strokeColorRes alone.

The order inside setStrokeColorResource matters too. The inherited implementation probably delegates to setStrokeColor, which would reach my override and zero the id, so I call super first and record the id afterwards. Calling super also covers ids that SkinCompatHelper.checkResourceId turns into 0, as it probably does for framework colours. For those, applyStrokeColor assigns nothing, and a version that relied on it alone would leave the old stroke showing. With super first, the requested colour is already in place, and an id that cannot be resolved still fails in the inherited method as it does today.

One visible difference is intended: with a skin active, setStrokeColorResource now shows the skin's colour immediately instead of the app's own. With no skin loaded, SkinCompatResources should give the app's colour, so the result ought to be the same. The stroke may be assigned twice in one call, which at most costs an extra invalidate. I still have to check that ShapeableHelper does not set the stroke colour itself after construction, because such a call would now count as a direct colour and stop the stroke following the skin.

Tests should start from a view with an XML stroke resource. One should set a direct colour, run applySkin and expect that colour to remain, with a second case for null. Another should call setStrokeColorResource, then run applySkin twice under different skins and expect the matching colour each time, which also catches an id lost during the first application. A framework colour id should still show its own colour, and a view whose stroke is never touched from code should keep following its XML resource.

@@ -3,12 +3,16 @@
  * and stroke colour resources from XML, and it reapplies them from the current skin whenever
  * applySkin runs. Background and image go through the skin-support helpers, which also handle
  * later calls to setBackgroundResource and setImageResource. The stroke colour is kept as a
- * resource id and resolved through SkinCompatResources.
+ * resource id and resolved through SkinCompatResources. A later call to setStrokeColorResource
+ * replaces that id, and a call to setStrokeColor drops it, so a colour set directly is left alone
+ * when the skin changes.
  */
 package cn.daltefen.paper.skin.image
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import cn.daltefen.paper.ui.main.adapter.fold.vh103.ShapeableHelper
 import com.google.android.material.R
@@ -37,6 +41,8 @@
     private val helper by lazy { ShapeableHelper(this) }
 
     // 描边资源
+    // The resource the current stroke colour comes from, or 0 when it does not come from a skinned
+    // resource.
     private var strokeColorRes = 0
 
     init {
@@ -71,7 +77,9 @@
         // A zero id means there is no stroke resource, so the current stroke colour is left as it
         // is.
         if (strokeColorRes != 0) {
-            strokeColor = SkinCompatResources.getColorStateList(context, strokeColorRes)
+            // Goes to super because the override below would clear strokeColorRes, and the next skin
+            // change would then have nothing to resolve.
+            super.setStrokeColor(SkinCompatResources.getColorStateList(context, strokeColorRes))
         }
     }
 
@@ -102,4 +110,26 @@
         // Does not call super. The image is set only through imageHelper.
         imageHelper.setImageResource(resId)
     }
+
+    /**
+     * 设置描边颜色
+     * 直接设置的颜色不跟随皮肤变化
+     */
+    override fun setStrokeColor(strokeColor: ColorStateList?) {
+        // The colour replaces any stroke resource, so applySkin must not bring that resource back.
+        strokeColorRes = 0
+        super.setStrokeColor(strokeColor)
+    }
+
+    /**
+     * 设置描边颜色资源
+     * 保存描边颜色主题属性
+     */
+    override fun setStrokeColorResource(@ColorRes strokeColorResourceId: Int) {
+        // super comes first for two reasons. It sets the colour for ids that checkResourceId turns
+        // into 0, and it may call setStrokeColor, which clears strokeColorRes.
+        super.setStrokeColorResource(strokeColorResourceId)
+        strokeColorRes = strokeColorResourceId
+        applyStrokeColor()
+    }
 }
